A screen built on PermissionActivity cannot find out that the user has turned a permission down. The callback takes a Boolean, but neither denial dialog ever passes it false. The explanation dialog only has OK, the location settings dialog only leads to settings, and Cancel on the other settings dialogs closes them silently.

Let a subclass say which permissions its screen can do without. For those, both dialogs should offer Cancel, and choosing it should call the callback with false, so the screen can carry on without the feature. Screens that say nothing must behave exactly as today.

The class reports its outcome through callbackFunction, whose type is (Boolean) -> Unit. The class comment describes the flow: a full grant invokes the stored callback, and any denial shows a dialog that either asks again or opens the app's settings screen. Neither dialog ever passes false to that callback, so a screen that could manage without the permission never learns that it should go ahead.

The explanation dialog is the first dead end. Its builder sets a message, an OK button and setCancelable(false), and nothing else. OK calls ActivityCompat.requestPermissions again. The user can still refuse in the system prompt, but inside this dialog there is no way to say no, and the caller hears nothing about the reluctance.

The settings dialog is the second. It has two nearly identical builders. The one for REQUEST_LOCATION_PERMISSION has only the goToSettings button, so a user who does not want to share a location has to leave for the settings screen. The other builder adds Cancel, but that listener only calls dialog.dismiss(). The dialog disappears and the stored callback stays silent.

I do not want to invoke the callback with false for everybody. Some screens probably ignore the Boolean and treat any call as a grant, because today these dialogs never send false. Adding Cancel to the location dialog everywhere would also change a restriction that looks deliberate. The new behaviour therefore has to be something a subclass asks for.

One choice is an extra parameter on each checkAndAsk method. That is awkward in Kotlin. An optional parameter after the callback would capture the trailing lambda of an existing call, and one before it would break calls that pass the callback positionally. It would also mean repeating the same option in every one of those methods.

Another choice is a mutable flag next to callbackFunction. One flag would cover every permission of the screen, and its value would matter at the moment a dialog opens, which is later than the moment the request is made. A screen that needs location but can live without the camera would have to keep switching it. An overridable method, isPermissionOptional, that receives the permission name and returns false by default avoids both problems. The answer is specific to a permission and does not depend on when someone last assigned a variable.

The name passed to that method needs some care. The explanation dialog receives manifestPermissionName, which is the name that was denied, while the settings dialog only receives requestCode. For storage and location, two names belong to one request, so the denied name is not necessarily the first of the pair. If the question were asked with whichever name was refused, a subclass would have to list both to be safe.

onActivityResult already holds the mapping I need. It turns a request code into one permission name, with STORAGE_PERMISSIONS[0] and LOCATION_PERMISSION[0] standing for the two pairs, and null for an unknown code. I move that when expression into permissionForRequest and let onActivityResult call it. The branches and the null case are the same, so the recheck after returning from settings gets the same name as before. The dialogs then ask isOptionalRequest, which gives false for an unknown code and otherwise consults the subclass with that first name.

Both dialogs need the same Cancel button, so it goes into one helper, addCancelButton. The listener dismisses the dialog first and then, only for an optional permission, invokes callbackFunction with false. That order matters if the callback immediately starts another check, because the old dialog is already closed by then. I use the existing R.string.cancel, so no new text is needed.

With that helper, the two settings builders can become one. The message, the goToSettings button, the intent and setCancelable(false) are the same in both, and the only difference is Cancel. The condition for adding it is that the request is not for location, or that the permission is optional. This keeps Cancel on the other settings dialogs when nothing is declared, and it keeps location without one unless a subclass opts in.

Take code 1203 with the settings dialog open. Under the present lines the only button is goToSettings, whatever the screen would prefer. Under the new lines the result is the same when isPermissionOptional returns false for ACCESS_FINE_LOCATION. When it returns true, Cancel appears, and pressing it closes the dialog and calls the callback with false.

Take code 1202 for the camera as a second example. In the settings dialog Cancel exists already, but pressing it today calls nothing. With CAMERA declared optional, the same press delivers false. Without the declaration it still only dismisses. In the explanation dialog, an optional camera gets OK and Cancel, where a required one keeps OK alone.

A few limits remain as they are. callbackFunction still holds only the latest caller, so a decline goes to that caller just as a grant does, and its comment should now mention both. Both dialogs stay non-cancelable, so the back button does not count as an answer and Cancel is the only source of false. Going to settings and returning without granting leads back to the dialog choice, where an optional permission again offers a way out. The class comment and the explanation dialog's comment describe the buttons, so they need to mention the optional case as well.

Tests should pin down the default first: a subclass without an override sees no Cancel for location, sees OK alone in the explanation dialog, and gets no callback from Cancel on the camera settings dialog. Then, with location and camera declared optional, Cancel in each dialog should call the callback exactly once with false. One more case should check that a storage request asks the subclass about WRITE_EXTERNAL_STORAGE even when the denied name is READ_EXTERNAL_STORAGE, and that a return from settings still rechecks the same permission for each code.

@@ -5,7 +5,9 @@
  * starts a system request tagged with a request code. The answer arrives in
  * onRequestPermissionsResult: full grant invokes the stored callback, and any denial shows a
  * dialog. That dialog either asks again or opens the app's settings screen, after which
- * onActivityResult maps the same code back to a permission and checks it again.
+ * onActivityResult maps the same code back to a permission and checks it again. A subclass can
+ * declare permissions optional through isPermissionOptional; both dialogs then offer Cancel, which
+ * invokes the stored callback with false.
  */
 package com.fennotra.mindNew.views.activities
 
@@ -30,7 +32,8 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Holds the callback from the latest checkAndAsk call that needed a request. Each such call
-     * overwrites it, so only the most recent caller hears about a later grant.
+     * overwrites it, so only the most recent caller hears about a later grant, or about the user
+     * declining an optional permission.
      */
     var callbackFunction: ((Boolean) -> Unit)? = null
 
@@ -74,6 +77,18 @@
 
     private val REQUEST_SMS_PERMISSION = 1208
     private val SMS_PERMISSION = Manifest.permission.SEND_SMS
+
+    /**
+     * Override to return true for each permission the screen can work without. The dialogs shown
+     * after a denial then have a Cancel button that invokes the callback with false. By default
+     * every permission is required, and the callback is not told about a refusal.
+     *
+     * Storage is always asked about as WRITE_EXTERNAL_STORAGE and location as
+     * ACCESS_FINE_LOCATION, whichever permission of the pair was denied.
+     */
+    protected open fun isPermissionOptional(permission: String): Boolean {
+        return false
+    }
 
     /**
      * Returns a two-slot array of a title and a phrase for what the permission allows. A code
@@ -169,7 +184,137 @@
      * state is read again instead. For example, code 1203 maps to ACCESS_FINE_LOCATION.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val permissionName = when (requestCode) {
+        val permissionName = permissionForRequest(requestCode)
+
+        // Codes this class did not start are left to the superclass.
+        if(permissionName != null) checkAndReturnActivityResult(permissionName, requestCode)
+        else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * In each checkAndAsk method, a permission already held invokes the callback synchronously and
+     * leaves callbackFunction unchanged. Otherwise the callback is stored and the request is sent.
+     */
+    fun checkAndAskStoragePermission(isPermissionGranted: (Boolean) -> Unit) {
+        // The String argument does not fit the (Boolean) -> Unit parameter, so this call resolves
+        // to the private member check. isPermissionGranted.invoke below then calls the parameter.
+        val hasPermission = isPermissionGranted(STORAGE_PERMISSIONS[0])
+
+        if(hasPermission) {
+            isPermissionGranted.invoke(hasPermission)
+
+        } else {
+            callbackFunction = isPermissionGranted
+            requestPermission(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION)
+        }
+    }
+
+    /**
+     * Follows the same check, store and request pattern as the storage method, with the camera
+     * permission and code.
+     */
+    fun checkAndAskCameraPermission(isPermissionGranted: (Boolean) -> Unit) {
+        val hasPermission = isPermissionGranted(CAMERA_PERMISSION)
+
+        if(hasPermission) {
+            isPermissionGranted.invoke(hasPermission)
+
+        } else {
+            callbackFunction = isPermissionGranted
+            requestPermission(arrayOf(CAMERA_PERMISSION), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    fun checkAndAskCallPermission(isPermissionGranted: (Boolean) -> Unit) {
+        val hasPermission = isPermissionGranted(PHONE_PERMISSION)
+
+        if(hasPermission) {
+            isPermissionGranted.invoke(hasPermission)
+
+        } else {
+            callbackFunction = isPermissionGranted
+            requestPermission(arrayOf(PHONE_PERMISSION), REQUEST_PHONE_PERMISSION)
+        }
+    }
+
+    fun checkAndAskLocationPermission(isPermissionGranted: (Boolean) -> Unit) {
+        val hasPermission = isPermissionGranted(LOCATION_PERMISSION[0])
+
+        if(hasPermission) {
+            isPermissionGranted.invoke(hasPermission)
+
+        } else {
+            callbackFunction = isPermissionGranted
+            requestPermission(LOCATION_PERMISSION, REQUEST_LOCATION_PERMISSION)
+        }
+    }
+
+    fun checkAndAskCalenderPermission(isPermissionGranted: (Boolean) -> Unit) {
+        val hasPermission = isPermissionGranted(CALENDER_PERMISSION)
+
+        if(hasPermission) {
+            isPermissionGranted.invoke(hasPermission)
+
+        } else {
+            callbackFunction = isPermissionGranted
+            requestPermission(arrayOf(CALENDER_PERMISSION), REQUEST_CALENDER_PERMISSION)
+        }
+    }
+
+    fun checkAndAskSMSPermission(isPermissionGranted: (Boolean) -> Unit) {
+        val hasPermission = isPermissionGranted(SMS_PERMISSION)
+
+        if(hasPermission) {
+            isPermissionGranted.invoke(hasPermission)
+
+        } else {
+            callbackFunction = isPermissionGranted
+            requestPermission(arrayOf(SMS_PERMISSION), REQUEST_SMS_PERMISSION)
+        }
+    }
+
+    fun checkAndAskMicroPhonePermission(isPermissionGranted: (Boolean) -> Unit) {
+        val hasPermission = isPermissionGranted(MICROPHONE_PERMISSION)
+
+        if(hasPermission) {
+            isPermissionGranted.invoke(hasPermission)
+
+        } else {
+            callbackFunction = isPermissionGranted
+            requestPermission(arrayOf(MICROPHONE_PERMISSION), REQUEST_MICROPHONE_PERMISSION)
+        }
+    }
+
+    fun checkAndAskContactsPermission(isPermissionGranted: (Boolean) -> Unit) {
+        val hasPermission = isPermissionGranted(CONTACTS_PERMISSION)
+
+        if(hasPermission) {
+            isPermissionGranted.invoke(hasPermission)
+
+        } else {
+            callbackFunction = isPermissionGranted
+            requestPermission(arrayOf(CONTACTS_PERMISSION), REQUEST_CONTACTS_PERMISSION)
+        }
+    }
+
+    private fun requestPermission(arrayOfPermissions: Array<String>, requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOfPermissions, requestCode)
+    }
+
+    /**
+     * Returns true only when checkSelfPermission reports PERMISSION_GRANTED for this one
+     * permission.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the permission that stands for a request code, or null for a code this class does
+     * not use. Storage and location are represented by the first entry of their arrays.
+     */
+    private fun permissionForRequest(requestCode: Int): String? {
+        return when (requestCode) {
             REQUEST_STORAGE_PERMISSION -> STORAGE_PERMISSIONS[0]
             REQUEST_CAMERA_PERMISSION -> CAMERA_PERMISSION
             REQUEST_LOCATION_PERMISSION -> LOCATION_PERMISSION[0]
@@ -180,128 +325,22 @@
             REQUEST_SMS_PERMISSION -> SMS_PERMISSION
             else -> null
         }
-
-        // Codes this class did not start are left to the superclass.
-        if(permissionName != null) checkAndReturnActivityResult(permissionName, requestCode)
-        else super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * In each checkAndAsk method, a permission already held invokes the callback synchronously and
-     * leaves callbackFunction unchanged. Otherwise the callback is stored and the request is sent.
-     */
-    fun checkAndAskStoragePermission(isPermissionGranted: (Boolean) -> Unit) {
-        // The String argument does not fit the (Boolean) -> Unit parameter, so this call resolves
-        // to the private member check. isPermissionGranted.invoke below then calls the parameter.
-        val hasPermission = isPermissionGranted(STORAGE_PERMISSIONS[0])
-
-        if(hasPermission) {
-            isPermissionGranted.invoke(hasPermission)
-
-        } else {
-            callbackFunction = isPermissionGranted
-            requestPermission(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION)
-        }
-    }
-
-    /**
-     * Follows the same check, store and request pattern as the storage method, with the camera
-     * permission and code.
-     */
-    fun checkAndAskCameraPermission(isPermissionGranted: (Boolean) -> Unit) {
-        val hasPermission = isPermissionGranted(CAMERA_PERMISSION)
-
-        if(hasPermission) {
-            isPermissionGranted.invoke(hasPermission)
-
-        } else {
-            callbackFunction = isPermissionGranted
-            requestPermission(arrayOf(CAMERA_PERMISSION), REQUEST_CAMERA_PERMISSION)
-        }
-    }
-
-    fun checkAndAskCallPermission(isPermissionGranted: (Boolean) -> Unit) {
-        val hasPermission = isPermissionGranted(PHONE_PERMISSION)
-
-        if(hasPermission) {
-            isPermissionGranted.invoke(hasPermission)
-
-        } else {
-            callbackFunction = isPermissionGranted
-            requestPermission(arrayOf(PHONE_PERMISSION), REQUEST_PHONE_PERMISSION)
-        }
-    }
-
-    fun checkAndAskLocationPermission(isPermissionGranted: (Boolean) -> Unit) {
-        val hasPermission = isPermissionGranted(LOCATION_PERMISSION[0])
-
-        if(hasPermission) {
-            isPermissionGranted.invoke(hasPermission)
-
-        } else {
-            callbackFunction = isPermissionGranted
-            requestPermission(LOCATION_PERMISSION, REQUEST_LOCATION_PERMISSION)
-        }
-    }
-
-    fun checkAndAskCalenderPermission(isPermissionGranted: (Boolean) -> Unit) {
-        val hasPermission = isPermissionGranted(CALENDER_PERMISSION)
-
-        if(hasPermission) {
-            isPermissionGranted.invoke(hasPermission)
-
-        } else {
-            callbackFunction = isPermissionGranted
-            requestPermission(arrayOf(CALENDER_PERMISSION), REQUEST_CALENDER_PERMISSION)
-        }
-    }
-
-    fun checkAndAskSMSPermission(isPermissionGranted: (Boolean) -> Unit) {
-        val hasPermission = isPermissionGranted(SMS_PERMISSION)
-
-        if(hasPermission) {
-            isPermissionGranted.invoke(hasPermission)
-
-        } else {
-            callbackFunction = isPermissionGranted
-            requestPermission(arrayOf(SMS_PERMISSION), REQUEST_SMS_PERMISSION)
-        }
-    }
-
-    fun checkAndAskMicroPhonePermission(isPermissionGranted: (Boolean) -> Unit) {
-        val hasPermission = isPermissionGranted(MICROPHONE_PERMISSION)
-
-        if(hasPermission) {
-            isPermissionGranted.invoke(hasPermission)
-
-        } else {
-            callbackFunction = isPermissionGranted
-            requestPermission(arrayOf(MICROPHONE_PERMISSION), REQUEST_MICROPHONE_PERMISSION)
-        }
-    }
-
-    fun checkAndAskContactsPermission(isPermissionGranted: (Boolean) -> Unit) {
-        val hasPermission = isPermissionGranted(CONTACTS_PERMISSION)
-
-        if(hasPermission) {
-            isPermissionGranted.invoke(hasPermission)
-
-        } else {
-            callbackFunction = isPermissionGranted
-            requestPermission(arrayOf(CONTACTS_PERMISSION), REQUEST_CONTACTS_PERMISSION)
-        }
-    }
-
-    private fun requestPermission(arrayOfPermissions: Array<String>, requestCode: Int) {
-        ActivityCompat.requestPermissions(this, arrayOfPermissions, requestCode)
-    }
-
-    /**
-     * Returns true only when checkSelfPermission reports PERMISSION_GRANTED for this one
-     * permission.
-     */
-    private fun isPermissionGranted(permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isOptionalRequest(requestCode: Int): Boolean {
+        val permissionName = permissionForRequest(requestCode)
+        return permissionName != null && isPermissionOptional(permissionName)
+    }
+
+    /**
+     * Adds a Cancel button that closes the dialog. Only for an optional permission does it also
+     * tell the stored callback that the permission is not held.
+     */
+    private fun addCancelButton(builder: AlertDialog.Builder, isOptional: Boolean) {
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+            if(isOptional) callbackFunction?.invoke(false)
+        }
     }
 
     /**
@@ -332,9 +371,9 @@
     }
 
     /**
-     * Shows the explanation dialog. It is not cancelable and has only an OK button, and OK
-     * re-requests just the single permission name passed in, even for the storage and location
-     * groups.
+     * Shows the explanation dialog. It is not cancelable and has an OK button, plus Cancel when
+     * the permission is optional. OK re-requests just the single permission name passed in, even
+     * for the storage and location groups.
      */
     private fun showPermissionRequiredReasonDialog(
         manifestPermissionName: String,
@@ -361,13 +400,17 @@
             "${dialogContent[0]} " + "required for ${dialogContent[1]}!"
         }
 
-        // The new dialog replaces the reference, so the next dialog method can dismiss it.
-        alertDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
             .setMessage(dialogBody)
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
                 ActivityCompat.requestPermissions(this, arrayOf(manifestPermissionName), requestCode)
             }.setCancelable(false)
-            .create()
+
+        // For a required permission, OK stays the only button.
+        if(isOptionalRequest(requestCode)) addCancelButton(builder, true)
+
+        // The new dialog replaces the reference, so the next dialog method can dismiss it.
+        alertDialog = builder.create()
 
         alertDialog?.show()
     }
@@ -395,38 +438,26 @@
             "${dialogContent[0]} " + "required for ${dialogContent[1]}!"
         }
 
-        // For location the dialog has no Cancel button and cannot be cancelled, so only going to
-        // settings closes it.
-        if(requestCode == REQUEST_LOCATION_PERMISSION){
-            alertDialog = AlertDialog.Builder(this, R.style.DialogTheme)
-                .setMessage(dialogBody)
-                .setPositiveButton(getString(R.string.goToSettings)) { _, _ ->
-                    with(Intent()) {
-                        action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", packageName, null)
-                        // Passing the request code brings the user back through onActivityResult,
-                        // which checks the permission again.
-                        startActivityForResult(this, requestCode)
-                    }
-                }.setCancelable(false)
-                .create()
-
-        } else {
-            // For other permissions, Cancel only dismisses the dialog and does not invoke the
-            // stored callback.
-            alertDialog = AlertDialog.Builder(this, R.style.DialogTheme)
-                .setMessage(dialogBody)
-                .setPositiveButton(getString(R.string.goToSettings)) { _, _ ->
-                    with(Intent()) {
-                        action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", packageName, null)
-                        startActivityForResult(this, requestCode)
-                    }
-                }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }.setCancelable(false)
-                .create()
-        }
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setMessage(dialogBody)
+            .setPositiveButton(getString(R.string.goToSettings)) { _, _ ->
+                with(Intent()) {
+                    action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.fromParts("package", packageName, null)
+                    // Passing the request code brings the user back through onActivityResult,
+                    // which checks the permission again.
+                    startActivityForResult(this, requestCode)
+                }
+            }.setCancelable(false)
+
+        // Required location has no Cancel button, so only going to settings closes the dialog.
+        // Every other required permission has one that only dismisses the dialog.
+        val isOptional = isOptionalRequest(requestCode)
+        if(requestCode != REQUEST_LOCATION_PERMISSION || isOptional) {
+            addCancelButton(builder, isOptional)
+        }
+
+        alertDialog = builder.create()
 
         alertDialog?.show()
     }
